The refund application screen lets the user press submit before the refund info has arrived, or after the info request came back empty. In that state the "reason required" rule is not known yet, so a refund can go out with no reason even when the store defines reasons, and with sub-views that were never filled. Submitting should be impossible until valid refund info has been shown, and the button should look unavailable until then. If the info comes back empty, the user should be told, and submission should stay blocked.

The screen starts in onCreateMvp. It binds the views, reads the intent extras and asks the presenter for refund info. It uses getServiceRefundInfoByMoneyId in edit mode and getServiceRefundInfoByOrderId otherwise. That request is asynchronous. Nothing stops the user from tapping the submit button before showRefundInfo runs. In initViews the button only gets its rounded red background. It is never disabled, so it is live from the first frame.

submit depends on state that only showRefundInfo sets. The reason check is StringUtils.isEmpty(reasonId) && mHaveReasonList. mHaveReasonList is a plain boolean field, so it starts false, and it becomes true only after showRefundInfo sees a non-empty reason list. Before that, an empty reasonId passes the check no matter what the store requires. The account checks depend on accountType. If methodMainView has not received data yet, accountType is probably empty or a default, and then neither the "0" nor the "1" branch runs. The request goes out with whatever the unfilled sub-views return.

Here is a concrete case. The screen opens with a moneyId, so mIsModified is true. The user taps submit before the info arrives. reasonId is probably empty, mHaveReasonList is false, and accountType is probably neither "0" nor "1". All checks pass and submitModifyServiceRefund is called with the moneyId and empty fields. That overwrites an existing application with blanks. The new-application path has the same problem: submitApplyServiceRefund is sent with the orderId, the service code JSON and no reason. The server may require a reason in both cases, because the store has reasons configured.

The null case has the same effect. showRefundInfo returns early on a null bean, and its comment says so: the views and mHaveReasonList stay as they were. On a first load that means the views are empty and the flag is false, and the button still works. The user gets no sign that anything went wrong. The screen just sits there half-empty and will still send a request.

My fix is to make "refund info has been shown" an explicit state. I add a boolean, mRefundInfoLoaded, next to mHaveReasonList. It becomes true only at the end of showRefundInfo, after the three sub-views have their data and mHaveReasonList has been computed. submit checks it first. If the info has not loaded, it shows a short toast and returns before reading any sub-view. Putting the guard in submit keeps the rule next to the other validation, where the next reader will look for it.

The guard alone would still leave a button that looks pressable and does nothing useful. So the button also starts disabled. A small private helper, setSubmitEnabled, is called with false at the end of initViews and with true when the info arrives. An Android Button that is disabled does not deliver clicks, so onViewClicked is not reached while it is off. The guard in submit is then a second line of defence, in case submit is ever reached some other way. The helper also changes the button's alpha. The background comes from ShapeUtil.setRawFull as a solid colour and probably has no disabled state, so without the alpha change the user could not tell the button is off.

I considered two other approaches. One is to compute mHaveReasonList some other way, or default it to true so the reason check is strict before loading. That would block submission with the wrong message ("请选择退款原因"), and it would do nothing about empty account data. Another is to finish the activity when the info is null. That is harsher than needed and changes navigation that callers may not expect, since UIHelper simply starts the activity. Keeping the screen open with a disabled button and a toast ("获取退款信息失败") tells the user what happened and leaves them free to go back.

For a null bean, the early return stays. It now shows that toast first, and the comment says that submission keeps its current state. On a first load, that state is disabled. If the presenter delivers a valid bean and later a null one, which is unlikely, the earlier data and the enabled button remain. That matches how the views and mHaveReasonList are already treated. I do not reset mRefundInfoLoaded on null, so the flag and the views stay consistent with each other.

Nothing else about submission changes. When the info is loaded, the reason rule, the Alipay and bank card checks with their toasts, and the choice between submitModifyServiceRefund and submitApplyServiceRefund all behave as before. submitRefundSuccess still posts RefreshServiceAfterSaleEvent and closes the screen. onDestroy still unbinds the sub-views. The helper touches submitBtn only from initViews and showRefundInfo. Both run after ButterKnife has bound the views, so the field is set by then. The generated binding calls onViewClicked on the target as before, and its signature is unchanged.

Under the new lines, the same early tap in edit mode does nothing, because the button is disabled. If submit were reached anyway, it would show "退款信息加载中，请稍后再试" and call neither presenter method. Once a bean with a non-empty reasonList arrives, mHaveReasonList is true and mRefundInfoLoaded is true. The button becomes fully opaque and enabled, and tapping it with no reason selected gives "请选择退款原因" as before. A bean with an empty list leaves the reason optional and the button enabled.

The class header comment describes showRefundInfo and submit, so it needs updating. It should say that showRefundInfo also enables the button, and that submit refuses to run before the info is present.

A test should cover four cases. First, before showRefundInfo, the button is disabled and no presenter submit method is called. Second, after showRefundInfo with a non-null bean, the button is enabled and the reason rule follows the reason list. Third, a null bean on the first load shows the failure toast and leaves the button disabled. Fourth, after a successful load, the account validation and the modify/apply routing behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Collects and sends a refund application for store services. A launch with orderId and a JSON
  * list of service code IDs creates a new application. A launch with a non-empty moneyId edits an
  * existing one. onCreateMvp loads the refund info for the chosen mode, and showRefundInfo fills
- * the three sub-views and records whether any reasons exist. submit reads the sub-views, checks
- * the reason and account fields, and calls the presenter's modify or apply method.
+ * the three sub-views, records whether any reasons exist and enables the submit button. Until a
+ * non-null refund info arrives the button stays disabled, because the reason rule and the
+ * sub-views depend on it. submit refuses to run before that, then reads the sub-views, checks the
+ * reason and account fields, and calls the presenter's modify or apply method.
  * submitRefundSuccess posts RefreshServiceAfterSaleEvent and closes the screen.
  */
 package app.zalletix.view.storeService.refund;
@@ -61,6 +63,8 @@
     private boolean mIsModified;
     // 是否有退货原因（判断退货原因是否必选）
     private boolean mHaveReasonList;
+    // 退款信息是否已加载（未加载前不允许提交）
+    private boolean mRefundInfoLoaded;
 
     @Override
     public ServiceRefundApplyPresenter createPresenter() {
@@ -95,6 +99,8 @@
         reasonMainView.bind();
         // Gives the button a filled background with 5dp rounded corners.
         ShapeUtil.getInstance().setRawFull(submitBtn, DimensUtil.dpToPixels(this, 5.0F), Color.parseColor("#ff5252"));
+        // Submission waits for the refund info, so the button starts disabled.
+        setSubmitEnabled(false);
     }
 
     public void initDatas() {
@@ -125,6 +131,11 @@
 
     // 提交申请
     private void submit() {
+        // The reason rule and the sub-views depend on the refund info, so nothing is sent without it.
+        if (!mRefundInfoLoaded) {
+            showToast("退款信息加载中，请稍后再试");
+            return;
+        }
         String reasonId = reasonMainView.getReasonId();
         String remark = reasonMainView.getRemark();
 
@@ -175,8 +186,10 @@
 
     @Override
     public void showRefundInfo(ServiceRefundInfoBean infoBean) {
-        // A null response leaves the views and mHaveReasonList as they were.
+        // A null response leaves the views, mHaveReasonList and the submit state as they were,
+        // so a first load that fails keeps submission disabled.
         if (infoBean == null) {
+            showToast("获取退款信息失败");
             return;
         }
         codeMainView.setData(infoBean);
@@ -189,6 +202,17 @@
         } else {
             mHaveReasonList = false;
         }
+
+        // The reason rule is known now, so submission may proceed.
+        mRefundInfoLoaded = true;
+        setSubmitEnabled(true);
+    }
+
+    // 设置提交按钮是否可用
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        // The rounded background keeps its colour when disabled, so the alpha shows the state.
+        submitBtn.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
